When the connected-devices limit is reached, the login screen asks for the device list but cannot tell how that request is going. A failed request delivers an empty list, which looks the same as an account with no devices, and a successful answer without data delivers nothing at all. The user is then stuck with no explanation. The screen should be able to observe that the list is loading and that loading it failed, and to repeat the failed request without supplying the ids again. A new login attempt should discard an old failure. The lists delivered today must stay the same.

onConnectedDevicesLimitReached launches a coroutine on Dispatchers.IO, calls getDevices and reports only through _connectedDevices. A Result.Success with data posts that data, a Result.Success with null data posts nothing, and a Result.Failure posts listOf(). An observer therefore has one signal for several different situations, and in one of them it has no signal at all.

The cause is that a list alone cannot carry the state of the request. An empty list may be a genuine answer or the replacement for a failure. The absence of an update may mean that the request is still running or that it has finished with null data. No reading of the list on the screen side can separate these cases, so the view model has to publish the missing information itself.

I want two more boolean LiveData properties, devicesLoading and devicesLoadFailed, beside connectedDevices. They follow the pattern the class already uses: a private MutableLiveData and a public read-only getter. I considered wrapping the list and its state in one sealed type, but that would change the type of connectedDevices and break whoever observes it. Posting null on failure instead of the empty list would avoid new properties, but it would change what observers receive today, and null would then mean both "not fetched" and "failed".

A SingleLiveEvent for the failure is the other obvious candidate, because the class already has such events, for example onConfigurationChanged. I prefer LiveData here because the failure is a condition that lasts until something replaces it. A screen that is recreated after a rotation should still learn that the list did not load and offer the retry. A one-shot event that has already been consumed would probably not give it that.

For the retry, the view model keeps the account id and user id of the failed fetch in failedDevicesRequest, and retryDevicesLoad passes them to onConnectedDevicesLimitReached again. The screen then does not have to store the ids. The stored pair exists only after a failure, and it is set to null synchronously when a fetch starts. A quick second tap on a retry button therefore finds null and returns, so it does not start a second request. The field is written both by the caller's thread and by the IO coroutine, which is why it is @Volatile. markDevicesLoadFailed stores the pair before it posts the flag, so an observer that reacts to the flag by retrying always finds the ids.

Take a fetch for account "a1" and user "u1" that ends in Result.Failure. Under the present lines, connectedDevices receives an empty list and nothing else happens. Under the new lines it still receives that empty list, but devicesLoadFailed also becomes true, devicesLoading returns to false, and retryDevicesLoad repeats the request with "a1" and "u1". If the retry succeeds with two devices, connectedDevices receives those two devices and devicesLoadFailed stays at the false that was posted when the retry began.

Now take the same ids and a Result.Success whose data is null. Under the present lines nothing is posted, so on a first fetch connectedDevices remains null and the observer waits without end. Under the new lines the list is still left alone, but the case is treated as a failed load, because the user has received no list and repeating the request is the only useful step. A successful empty list is different: it is a real answer, so it is posted as data and devicesLoadFailed stays false.

A failure must not outlive the login attempt it belongs to. Someone may leave the device list and log in with a different account, and a remembered pair would then offer a retry for the old one. So login calls clearDevicesLoadFailure before it starts its own work. That call does not touch connectedDevices, so the last list stays as it is. It also does not cancel a device fetch that is still running, so such a fetch could record its failure afterwards; I accept this because login does not cancel these fetches today either.

Two more limits are worth stating. If onConnectedDevicesLimitReached is called twice in quick succession, devicesLoading drops to false when the first fetch finishes. LoginActivity makes that call with an account id and a user id and keeps working unchanged, so a counter for overlapping fetches seems excessive. The outcome is also posted before devicesLoading is cleared, so a single fetch does not post its idle state ahead of its result. The class comment calls device listing a thin pass-through, which is no longer entirely true, so it needs a short qualification.

Tests should replace the devices interactor and check each of the three outcomes: data, null data and failure. For each one they should check the posted list, the failure flag and the final false of devicesLoading. They should also verify that retryDevicesLoad sends the same two ids after a failure, and that it does nothing before any fetch, after a successful one, or after login has been called. Because the coroutine runs on Dispatchers.IO, the tests must wait for the LiveData values and not read them immediately.

@@ -6,7 +6,8 @@
  * posted and logged. Because most work happens off the main thread, state is published with
  * postValue or notifyOnMain; only loginDataChanged writes a value directly. Server node selection,
  * connected-device listing and unlinking, and session checks are thin pass-throughs to the same
- * collaborators.
+ * collaborators, except that a device fetch that brought no list is remembered so that it can be
+ * repeated.
  */
 package com.dortevik.mobile.ui.login.viewmodel
 
@@ -69,6 +70,14 @@
     private val _loginError = MutableLiveData<LoginResult>()
     private val _showHelpDialog = MutableLiveData(false)
     private val _loginFormState = MutableLiveData<LoginFormState>()
+    private val _devicesLoading = MutableLiveData(false)
+    private val _devicesLoadFailed = MutableLiveData(false)
+    /**
+     * Account id and user id of the last device fetch that brought no list, or null when there is
+     * nothing to retry. Written by the caller's thread and by the IO coroutine.
+     */
+    @Volatile
+    private var failedDevicesRequest: Pair<String, String>? = null
     /**
      * Stays null until a device fetch posts a list. unlinkDevice edits this value in place.
      */
@@ -86,6 +95,15 @@
     val showHelpDialog: LiveData<Boolean> get() = _showHelpDialog
     val loginFormState: LiveData<LoginFormState> get() = _loginFormState
     val connectedDevices: LiveData<List<DeviceDomainModel>?> get() = _connectedDevices
+    /**
+     * True while the connected devices are being fetched.
+     */
+    val devicesLoading: LiveData<Boolean> get() = _devicesLoading
+    /**
+     * True when the last device fetch brought no list, which tells a failure apart from an account
+     * without devices. Reset by the next fetch or login.
+     */
+    val devicesLoadFailed: LiveData<Boolean> get() = _devicesLoadFailed
 
     private val _onConfigurationChanged = SingleLiveEvent<Unit>()
     val onConfigurationChanged: SingleLiveEvent<Unit> get() = _onConfigurationChanged
@@ -122,6 +140,8 @@
      * returns.
      */
     fun login(userName: String, password: String, extension: String) {
+        // A failed device fetch belongs to the previous attempt, maybe to another account.
+        clearDevicesLoadFailure()
         setProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = loginInteractor.login(userName, password, extension)
@@ -386,23 +406,55 @@
         _onConfigurationChanged.notifyOnMain()
     }
 
+    /**
+     * Fetches the connected devices. A fetch that brings no list can be repeated with
+     * retryDevicesLoad.
+     */
     fun onConnectedDevicesLimitReached(accountId: String, userId: String) {
         val devicesInteractor = DevicesInteractor.getInstance()
 
+        clearDevicesLoadFailure()
+        _devicesLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = devicesInteractor.getDevices(accountId, userId)) {
                 is Result.Success -> {
                     // A successful fetch with null data leaves the previous list in place, while a
-                    // failure posts an empty list so observers still receive an update.
+                    // failure posts an empty list so observers still receive an update. Both count
+                    // as a failed load.
                     if (result.data != null) {
                         _connectedDevices.postValue(result.data)
+                    } else {
+                        markDevicesLoadFailed(accountId, userId)
                     }
                 }
                 is Result.Failure -> {
                     _connectedDevices.postValue(listOf())
-                }
-            }
-        }
+                    markDevicesLoadFailed(accountId, userId)
+                }
+            }
+            _devicesLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the last device fetch if it failed; otherwise does nothing.
+     */
+    fun retryDevicesLoad() {
+        val (accountId, userId) = failedDevicesRequest ?: return
+        onConnectedDevicesLimitReached(accountId, userId)
+    }
+
+    /**
+     * Stores the ids before posting, so an observer of the flag can retry at once.
+     */
+    private fun markDevicesLoadFailed(accountId: String, userId: String) {
+        failedDevicesRequest = Pair(accountId, userId)
+        _devicesLoadFailed.postValue(true)
+    }
+
+    private fun clearDevicesLoadFailure() {
+        failedDevicesRequest = null
+        _devicesLoadFailed.postValue(false)
     }
 
     fun canSkipSplash(): Boolean {
